On the profit and loss display setting, the selected method is marked only by a check image on its row. To a screen reader, both rows are plain clickable frames, so a blind user cannot tell that this is a choice between alternatives, or which one is active now.

Each row should present itself to accessibility services as a radio button whose checked state always matches the check image. Services should also be told when a row's state changes. What sighted users see, and what a tap does, must stay as it is today.

The screen offers two mutually exclusive methods, and the observer expresses the choice purely through image visibility. For EXECUTION_PRICE it makes ivExecutionPriceCheckBox visible and ivCostCheckBox gone, and for the cost method it does the reverse. Nothing in those branches touches the frames, although the frames are the views that take the clicks.

That split is the cause of the problem. A screen reader normally focuses the clickable view, which here is a FrameLayout with a click listener. By default, the framework describes such a view with the class name of FrameLayout, as clickable, but neither checkable nor checked. The state lives in an ImageView whose visibility is not translated into any property of the row, so the user hears a row that can be activated and learns nothing about the current selection.

The natural description is a radio button, because exactly one of the two rows is active after a known method is delivered. Replacing the frames with real RadioButton widgets would require a different layout and would change how the screen looks. An accessibility delegate on each existing frame gives services the same semantics and leaves the drawing alone. The platform's View.AccessibilityDelegate is enough for this, so I need no library beyond the Android framework that the fragment already uses.

I considered setting isSelected on the frames instead. That flag also feeds into the drawable state, so a background with a selected state could change its appearance, and "selected" is a weaker statement than "checked" for an exclusive choice. Another option is to swap the contentDescription of the image between two texts. That needs new translated strings, and it would still not tell a service that the row is checkable.

The next question is where the checked state should come from. I could keep the last delivered PLDisplayMethodTO in a field and compare it in the delegate, but then the fragment would hold two records of the same fact. Instead, isMarked reads the visibility of the check image, and the delegate calls it every time it fills in a node or an event. The spoken state therefore cannot drift from the drawn one, not even before the first value arrives from the LiveData. The price is that the visibility of these images now carries meaning beyond drawing, so I note that at the fields.

Each delegate receives its own check image, and both are installed in onViewCreated after the click listeners and before the observer is registered. The existing comment there says that LiveData may deliver its current value as soon as observation starts, so rows that get their delegates first are ready for that value. The delegate calls the superclass method first and then overrides only the class name and the checked properties. The clickability and any other details that the framework fills in by default stay in place.

A correct node is not quite enough, because an accessibility service may hold a cached copy of it. For that reason markRow sends TYPE_WINDOW_CONTENT_CHANGED from the frame when the row's state really changes. It compares the requested state with isMarked before it sets the visibility, so a repeated delivery of the same method produces no explicit event from markRow. The visibility itself is still assigned on every call. Otherwise, an image that starts as INVISIBLE in the layout would stay INVISIBLE for an unchecked row, whereas today it becomes GONE.

Take a user who has EXECUTION_PRICE active and taps the cost row, after which the observer receives the cost method. Under the present lines, the cost image becomes visible and the execution price image becomes gone, yet the node of either frame says FrameLayout, checkable false and checked false, both before and after the tap. Under the new lines, the images end up the same, while the cost frame reports RadioButton, checkable true and checked true. The execution price frame reports checked false, and each frame sends one content change event through markRow.

Now suppose that EXECUTION_PRICE is delivered again while its image is already visible and the other is gone. Today the two visibility assignments simply repeat the current values. With markRow, the same two values are assigned again, both comparisons find no change, and markRow sends nothing. This matters because an observer can be called again with an unchanged value, and a screen reader should not be prompted for nothing.

The else branch, which null or any other method reaches, is not part of this work and stays as it is. The handling of taps also stays: onClick still switches on the view id and passes the method to the view model. SettingsFragment creates this fragment with its no-argument constructor, and that keeps working because all the new members are private.

The layout deserves one check on a device. If the check images carry a content description of their own, a screen reader could speak that text in addition to the checked state, and the description would then have to go. The spoken label of each row probably comes from a text inside its frame, and the delegates do not alter that text.

A test should deliver EXECUTION_PRICE and then the cost method, and after each delivery create the accessibility node of both frames. It should assert the RadioButton class name, isCheckable true on both, and isChecked true on exactly the row whose image is visible. It should also pin the image visibilities as VISIBLE and GONE, so that the look of the screen is protected. A further case with accessibility enabled can deliver the same method twice and verify that markRow sends no additional content change event from either frame.

@@ -2,8 +2,10 @@
  * Shows two ways to display profit and loss, execution price or cost, and marks the selected one
  * with a check image. A tap on either row frame reaches onClick, which passes the matching
  * PLDisplayMethodTO to the view model. The fragment observes the view model's LiveData, and its
- * observer shows one check image and hides the other. The image views must be bound in
- * onViewCreated before the observer is registered, since the observer reads those lateinit fields.
+ * observer shows one check image and hides the other. Each row frame also presents itself to
+ * accessibility services as a radio button, whose checked state follows its check image. The
+ * frames and image views must be bound in onViewCreated before the observer is registered, since
+ * the observer reads those lateinit fields.
  */
 package com.fenvetro.tdmobile.tablet.settings
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +40,8 @@
     private lateinit var framePLDisplayExecutionPrice: FrameLayout
     private lateinit var framePLDisplayCost: FrameLayout
 
+    // The visibility of these images is also the source of the checked state that the row frames
+    // report to accessibility services.
     private lateinit var ivExecutionPriceCheckBox: ImageView
     private lateinit var ivCostCheckBox: ImageView
 
@@ -59,6 +66,11 @@
         framePLDisplayExecutionPrice.setOnClickListener(this)
         framePLDisplayCost.setOnClickListener(this)
 
+        // Set before observation starts, so that the rows can already report the first method
+        // that is delivered.
+        framePLDisplayExecutionPrice.setAccessibilityDelegate(radioRowDelegate(ivExecutionPriceCheckBox))
+        framePLDisplayCost.setAccessibilityDelegate(radioRowDelegate(ivCostCheckBox))
+
         // Registered after the views are bound because LiveData may deliver its current value as
         // soon as observation starts. Using viewLifecycleOwner ends the subscription when the view
         // is destroyed.
@@ -75,11 +87,46 @@
         )
     }
 
+    /**
+     * Makes a row frame describe itself to accessibility services as a radio button. The checked
+     * state is read from the row's check image each time, so it cannot differ from what is drawn.
+     */
+    private fun radioRowDelegate(checkBox: ImageView): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarked(checkBox)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isMarked(checkBox)
+            }
+        }
+
     override fun onClick(v: View) {
         // Clicks from any other view id are ignored.
         when (v.id) {
             R.id.frame_pl_display_execution_price -> viewModel.selectPLDisplayMethod(PLDisplayMethodTO.EXECUTION_PRICE)
             R.id.frame_pl_display_cost -> viewModel.selectPLDisplayMethod(PLDisplayMethodTO.GAINSKEEPER_COST)
+        }
+    }
+
+    private fun isMarked(checkBox: ImageView): Boolean = checkBox.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the check image of a row. Accessibility services are told only when the state
+     * really changes, since LiveData may deliver the same method again.
+     */
+    private fun markRow(frame: FrameLayout, checkBox: ImageView, marked: Boolean) {
+        val changed = marked != isMarked(checkBox)
+        checkBox.visibility = if (marked) View.VISIBLE else View.GONE
+        if (changed) {
+            frame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -89,12 +136,12 @@
     private val plDisplayMethodObserver = Observer<PLDisplayMethodTO?> { plDisplayMethod ->
         when (plDisplayMethod) {
             PLDisplayMethodTO.EXECUTION_PRICE -> {
-                ivExecutionPriceCheckBox.visibility = View.VISIBLE
-                ivCostCheckBox.visibility = View.GONE
+                markRow(framePLDisplayExecutionPrice, ivExecutionPriceCheckBox, true)
+                markRow(framePLDisplayCost, ivCostCheckBox, false)
             }
             PLDisplayMethodTO.GAINSKEEPER_COST -> {
-                ivExecutionPriceCheckBox.visibility = View.GONE
-                ivCostCheckBox.visibility = View.VISIBLE
+                markRow(framePLDisplayExecutionPrice, ivExecutionPriceCheckBox, false)
+                markRow(framePLDisplayCost, ivCostCheckBox, true)
             }
             else -> {
                 // Reached by null or by any method other than the two handled above.
